When loading a homework fails, the screen switches to the network-error page, but the presenter forgets which homework it was loading. A retry button or a pull-to-refresh would have to find the employee, merchant and homework ids again and call the full request itself. The presenter should be able to repeat its last homework request on its own, with the same progress dialog and result handling. It should also report when there is nothing to repeat yet.

Today getHomeWork does everything in one call. It shows the progress dialog, builds GetHomeworkParams from the three ids and the package key, subscribes to HomeWorkRepository, and routes the outcome. A success with a result goes to showHomeWorkContext. A null result shows the libEmptyData page, and a failure shows the libNetworkError page. The ids exist only as parameters of that call. Once it returns, the presenter has no memory of what it asked for. The error page exists, but the presenter cannot serve a retry from it. Only the activity, which created the presenter, could call getHomeWork again, and it would have to keep its own copy of the ids.

The presenter owns this request, so it should also own repeating it. I split the body of getHomeWork into a private requestHomeWork that takes the three ids and does exactly what getHomeWork does now. getHomeWork stores the ids in fields, sets a flag that a request has been made, and delegates. A new public reloadHomeWork issues requestHomeWork again with the stored ids. The signature and behaviour of getHomeWork stay the same, so the activity's existing use keeps working unchanged.

I considered keeping the built GetHomeworkParams instead of the raw ids. The params include AppEnvironmentFactory.getAppModel().getPacKey(), and caching them would freeze that key at the time of the first call. Keeping the ids and rebuilding the params in requestHomeWork reads the package key fresh on every attempt, the same way getHomeWork reads it today.

For "nothing to reload" I use an explicit boolean flag rather than testing the homework id for null. A caller may legitimately pass a null id to getHomeWork, and that call should still be repeatable. reloadHomeWork returns false without touching the view when getHomeWork has never been called. In that case no progress dialog appears and no request is subscribed. Otherwise it returns true. Each reload subscribes a new observer and registers its Disposable through add, exactly like the first request. The presenter's existing teardown therefore covers reloads as well. I do not cancel an earlier in-flight request when a reload starts. That would leave the progress dialog's show/dismiss pairing to the base observer in a way I would still have to check. For now, reload means one more request with the same handling.

The class header comment describes getHomeWork as the whole flow, so it needs to mention that ids are remembered and that reloadHomeWork repeats the request. The comment in onResponseFail says the network-error page replaces content. I extend it to say the ids stay remembered so the same homework can be requested again from there. The success, empty and failure branches themselves do not change.

For example, getHomeWork("e1", "m1", "h9") that ends in onResponseFail currently leaves the view on libNetworkError with no way back except the caller rebuilding the call. With the new code, a later reloadHomeWork() shows the progress dialog again and requests merchant m1, employee e1, homework h9 with the current package key, then returns true. On a fresh presenter, reloadHomeWork() returns false and the view sees nothing. Tests should pin down three things. A reload after getHomeWork issues a request with identical ids. A reload before any getHomeWork returns false and calls no view method. A second getHomeWork with different ids makes the next reload use the newer ids.

@@ -1,7 +1,8 @@
 /*
- * Loads one homework's content for display. getHomeWork shows a progress dialog and requests the
- * homework by merchant, employee and homework id plus the app model's package key. It then either
- * hands the result to showHomeWorkContext or switches the view to an empty page.
+ * Loads one homework's content for display. getHomeWork remembers the ids it is given, shows a
+ * progress dialog and requests the homework by merchant, employee and homework id plus the app
+ * model's package key. It then either hands the result to showHomeWorkContext or switches the view
+ * to an empty page. reloadHomeWork repeats the last request, for example after a network error.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -18,7 +19,35 @@
 
 public class HomeWorkContextPresenter extends BaseRxPresenter<HomeWorkContextView> {
 
+    // Ids of the most recent request, kept so that the same homework can be requested again.
+    private String lastEmployeeId;
+    private String lastMerchantId;
+    private String lastHomeworkId;
+    private boolean hasRequested;
+
     public void getHomeWork(String employee_id, String merchant_id, String homework_id) {
+        lastEmployeeId = employee_id;
+        lastMerchantId = merchant_id;
+        lastHomeworkId = homework_id;
+        hasRequested = true;
+        requestHomeWork(employee_id, merchant_id, homework_id);
+    }
+
+    /**
+     * Requests the most recently requested homework again, with the same progress dialog and
+     * result handling as getHomeWork. The package key is read anew for each request.
+     *
+     * @return false if getHomeWork has not been called yet, so there is nothing to reload
+     */
+    public boolean reloadHomeWork() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestHomeWork(lastEmployeeId, lastMerchantId, lastHomeworkId);
+        return true;
+    }
+
+    private void requestHomeWork(String employee_id, String merchant_id, String homework_id) {
         getView().showProgressingDialog();
         GetHomeworkParams params = new GetHomeworkParams.Builder().getData(merchant_id, employee_id, homework_id, AppEnvironmentFactory.getAppModel().getPacKey()).build();
         HomeWorkRepository.getInstance().getHomework(params).subscribe(new RxNetworkResponseObserver<GetHomeworkResponse>() {
@@ -43,7 +72,8 @@
             @Override
             public void onResponseFail(Exception e) {
                 // The base observer's own failure handling runs first, and then the view shows the
-                // network-error page in place of content.
+                // network-error page in place of content. The ids stay remembered, so
+                // reloadHomeWork can request the same homework again from there.
                 super.onResponseFail(e);
                 getView().displayEmptyPage(EmptyPageLayout.libNetworkError);
             }
